The loading dialog doesn't match the work behind it when launches overlap. Two requests started through launchGo each show loading, but whichever finishes first dismisses it while the other is still running. A launch started with showLoading = false also dismisses a dialog it never asked for.

Loading should stay up until the last launch that requested it has ended, and quiet launches should leave it alone. A screen that attaches midway, for example after rotation, also needs a way to learn from uiChange whether loading is under way, since the show event fires only once. Existing launchGo calls must keep working unchanged.

launchGo treats loading as two loose signals. If showLoading is true it calls caches.stringCache.call() before starting the coroutine, and when the work is over it calls caches.voidCache.call() just before the caller's complete. Nothing connects the two. The dismiss side knows neither whether this launch showed anything nor whether some other launch still needs the dialog, and the comment above the condition says as much: the dismiss event fires on every completion regardless.

With a single request at a time this goes unnoticed. Once two overlap it is wrong. Say A and B both start with the default showLoading = true, and A finishes first. Today the screen receives show, show, then dismiss when A ends, with B still running and no dialog to say so, and a second dismiss when B ends. DataViewModel starts its requests by passing launchGo only a block, so they all take the default, and two of them in flight together is an ordinary situation.

The quiet launch is the odder case. Suppose A shows loading and a background job C starts with showLoading = false. C fires no show event, yet when it ends first it still calls voidCache and takes A's dialog down. A caller who passes false is asking to stay out of the loading display, and today gets only half of that.

The cause is that loading is really a state shared by all running launches, while the class only has per-launch events. So I want one small owner of that state inside the view model: a counter of launches that currently hold loading. Beginning a hold raises it, ending one lowers it, and the dismiss event fires only when it reaches zero. For A and B the count goes 1, 2, then 1 when A ends with no event, then 0 when B ends with one dismiss. For A and C the count stays at 1 throughout C's life, because C never takes a hold.

Gating the dismiss on showLoading alone would be a smaller change, and it would cure the quiet launch. It would not help A and B, since both pass true and the first to finish would still dismiss. Leaving it to the screen to count shows against dismisses is no better: every screen would have to repeat the bookkeeping, and a screen created halfway through would begin with the wrong number.

I keep the show event firing for every launch that asks for it, not just the first. That is what a screen gets today, and it has a practical use: if the user has closed the dialog by hand while A runs and then starts B, the show event for B brings it back. Only the dismiss side changes, so a screen that observes loadingDialogShowEvent and loadingDialogDismissEvent needs no change; it simply hears fewer, better-timed dismissals.

The events alone still leave a hole. SingleLiveEvent is single-fire, so once the old screen has consumed the show event, a screen recreated after rotation probably hears nothing about a request that is still in flight. The counter already knows the answer, so I expose it as loadingState on CacheHolder, an ordinary LiveData of Boolean that starts as false. It goes through uiChange because that is where a screen already looks for loading, and it is typed as read-only LiveData so that only the tracker can write it. Existing screens have to start observing it to benefit; until they do, nothing changes for them on rotation.

The state is written with postValue, the way messageCache is written by the default error callback. It changes only when the count goes from 0 to 1 and from 1 to 0, so a second overlapping launch doesn't notify observers with a redundant true. If a block finishes before the main thread gets round to delivering the posted true, the false that follows replaces it and the observer sees only the final value, which is right for a state.

Order matters when the last hold ends. The dismiss event may run an observer on the spot, and that observer may call launchGo again. If the dismiss fired first, the new launch would post true and the outgoing one would then post false over it, leaving loadingState false with a request running. Posting false before firing the event avoids that, so I fix that order and say why in a comment.

Cancellation needs care, because a lost hold is worse with a counter than without one: the count would never return to zero and the dialog would never be dismissed again. The present call passes withContext(Dispatchers.IO) { block } as an argument, so that suspension happens before handleException is entered. A launch cancelled there never gets as far as the completion lambda. I therefore also end the hold in a finally around the whole call. On the normal path the completion lambda has already ended it, which is why the function returned by the tracker remembers whether it is still held and does nothing the second time. Keeping the first call where it is preserves today's order, with loading released before the caller's complete runs.

That withContext only returns the lambda; it doesn't run it on the IO dispatcher. I leave it exactly so. Moving the blocks onto another thread would be a separate decision, and request code that writes live data directly could break under it. For the same reason launchGo keeps its parameters, their order and their defaults, and still returns nothing. launchUI stays outside the loading count, and I note that in its description so nobody expects otherwise.

The counter is a plain Int used from the main thread. launchGo already fires the show event on whichever thread calls it, and call() on a live event probably requires the main thread anyway; the ending happens in viewModelScope, which runs there too. One case stays imperfect: a launch attempted after the view model is cleared never runs its body and never gives its hold back, but by then no screen is listening. What still has to be checked is whether any code raises the show event by hand and relies on a quiet launch to close it, because that no longer happens.

Tests should use blocks whose completion they control. Two overlapping launches must give no dismiss after the first ends and exactly one after the second, in either finishing order. A quiet launch ending inside a loud one must give none, and a lone quiet launch must give neither event. A failing block must release its hold just as a successful one does, with the dismiss ahead of complete. loadingState should be observed late, while a block is suspended, and deliver true, then false once it ends. Finally, cancelling the children of viewModelScope during the withContext hop and then running one normal launch must still produce a dismiss at its end.

@@ -2,13 +2,16 @@
  * Runs suspend work in viewModelScope and reports loading, errors and completion to the screen
  * through single-fire live events. launchGo fires the loading-show event and starts a coroutine
  * that hands the block to handleException. handleException maps any failure other than
- * cancellation to an ApiException for the error callback, then dismisses loading and calls
- * complete.
+ * cancellation to an ApiException for the error callback, then calls complete. Loading is counted
+ * across launches: the dismiss event fires when the last launch that shows loading ends, and
+ * uiChange.loadingState tells at any time whether one is still running.
  */
 package com.cq.lib_base.base
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.api.ApiErrorMapper
 import app.net.api.ApiException
@@ -39,10 +42,14 @@
     val uiChange: CacheHolder
         get() = caches
 
+    /** Decides when loading is over for all launches together, not for each one alone. */
+    private val loadingTracker = LoadingTracker()
+
 
     /**
      * 开启协程执行block，并根据情况触发相应回调
-     * @param showLoading 是否显示Loading，默认显示
+     * @param showLoading 是否显示Loading，默认显示；多个协程同时显示时，最后一个结束才关闭，
+     *                    传false则既不显示也不关闭Loading
      * @param block 在协程中执行的代码
      * @param error 出现异常或者错误时触发的回调
      * @param complete 执行结束（成功、异常、错误）后触发的回调
@@ -55,22 +62,26 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         showLoading: Boolean = true
     ) {
-        // Only the show event depends on showLoading; the dismiss event fires on every completion
-        // regardless.
-        if (showLoading) {
-            caches.stringCache.call()
-        }
+        // A quiet launch holds no loading: it neither shows the dialog nor closes one that another
+        // launch still needs.
+        val endLoading = if (showLoading) loadingTracker.begin() else null
         launchUI {
-            handleException(
-                withContext(Dispatchers.IO) { block },
-                { error(it) },
-                {
-                    // Called from handleException's finally, so loading is dismissed after success
-                    // or failure, before the caller's complete runs.
-                    caches.voidCache.call()
-                    complete()
-                }
-            )
+            try {
+                handleException(
+                    withContext(Dispatchers.IO) { block },
+                    { error(it) },
+                    {
+                        // Called from handleException's finally, so this launch lets go of loading
+                        // after success or failure, before the caller's complete runs.
+                        endLoading?.invoke()
+                        complete()
+                    }
+                )
+            } finally {
+                // A launch cancelled inside withContext never enters handleException, so its hold
+                // is given back here. On every other path it is already gone and this does nothing.
+                endLoading?.invoke()
+            }
         }
     }
 
@@ -100,13 +111,50 @@
     }
 
     /**
-     * 在UI线程中开启一个协程
+     * 在UI线程中开启一个协程，不显示也不关闭Loading，不计入loadingState
      * @param block 在协程中执行的代码
      * @return 返回一个Job对象
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         // viewModelScope cancels this job when the view model is cleared.
         return viewModelScope.launch { block() }
+    }
+
+    /**
+     * Counts the launches that hold loading. The show event fires for each of them, the dismiss
+     * event only when the last one ends. Main thread only.
+     */
+    private inner class LoadingTracker {
+        private var running = 0
+
+        /** True while at least one hold is open; changes only with the first and the last. */
+        val state = MutableLiveData(false)
+
+        /** Opens a hold and returns the function that ends it; calling that again does nothing. */
+        fun begin(): () -> Unit {
+            var held = true
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+            caches.stringCache.call()
+            return {
+                if (held) {
+                    held = false
+                    end()
+                }
+            }
+        }
+
+        private fun end() {
+            running--
+            if (running == 0) {
+                // State goes first: an observer of the dismiss event may launch again, and its
+                // true must be posted after this false.
+                state.postValue(false)
+                caches.voidCache.call()
+            }
+        }
     }
 
     /**
@@ -122,5 +170,11 @@
         val loadingDialogDismissEvent get() = voidCache
         val toastMessageEvent get() = messageCache
         val messageEvent get() = resultCache
+
+        /**
+         * Not an event but a lasting state: a screen that starts observing while a launch is still
+         * loading, as after rotation, receives true.
+         */
+        val loadingState: LiveData<Boolean> get() = loadingTracker.state
     }
 }
